Downgrading an OrderPaymentEvent to the single-coupon model breaks on incomplete coupon data. The conversion always takes the first entry of the couponInfos map and the first number in it. If that entry has an empty number collection, the conversion fails. If its series or number is null, the old coupon comes out with a null field, even when a later entry holds a perfectly usable coupon.

Downgrade should skip entries it cannot use and rebuild the old coupon from the first entry that has both a series and a number. Events with no usable entry should simply end up without a coupon.

Today `downgrade` reads `couponInfos` whenever the property exists and calls `getMapValue()` on it. It streams the entry set with `limit(1)`, so only the first entry in iteration order is ever looked at. From that entry it creates `couponInfo` and writes the key's string value as `series`. It then takes `getCollectionValue().get(0)` from the value and writes its string value as `number`. Nothing checks that the key, the value or the first number is actually present.

That is where the weakness lies. The `get(0)` call is the obvious failure point. An entry whose number collection is empty makes the whole conversion throw, and the event cannot be sent to an older peer at all. A null series or null first number does not throw, but it produces an old-model coupon with a null field. That is worse than picking a usable coupon from the next entry, and worse than having no coupon. `upgrade` already treats a coupon without both a series and a number as absent, checking `isNull()` at every level before it builds a map entry. So downgrade is currently the stricter direction, which is backwards.

The wanted behaviour is a small extension of the existing rule "keep one coupon". I keep the first entry, in the map's iteration order, that has a present series and at least one present number. From it I keep the first present number. I walk the entry set with a plain loop that `continue`s past unusable entries and `break`s after building `couponInfo` once. That reads more directly than bending the stream with filters and `findFirst`. The loop also makes it obvious that `couponInfo` is created only for a usable entry, so an event whose map holds nothing usable ends up with no `couponInfo` rather than an empty one.

Two small private helpers keep the loop flat. One tells whether an `XMLValue` is non-null and not `isNull()`, the same test `upgrade` spells out inline. The other returns the first present element of a number collection, or null when the value itself is absent or every element is. I mark that helper's return `@Nullable` from the same annotations library the file already uses for `@NotNull`, so the import is the only other addition. I leave `upgrade` as it is. Its checks already express the same rule, and rewriting them around the helper would be a refactor this task does not need.

I also check `couponInfos` itself for `isNull()` before asking for its map. An explicitly null `couponInfos` probably either throws from `getMapValue()` or yields nothing. In both cases the right outcome is no old coupon, and the guard makes that explicit. Either way the property is still deleted. The return value stays tied to `tryDeleteProperty("couponInfos")`, so whether the entity counts as changed still depends only on the property having existed. That comment stays true and stays in place.

Two examples show the difference. Take a map with entry "A" mapped to an empty collection, then "B" mapped to one number "7". Today the stream takes entry "A", creates `couponInfo` with series "A", and `get(0)` on the empty collection fails. With the new lines, "A" is skipped because it has no present number, and the result is `couponInfo` with series "B" and number "7". Now take a single entry "A" mapped to the numbers "5" and "6". Both versions produce series "A" and number "5", so well-formed data converts exactly as before, in the same order and with the same first-number choice.

Edge cases follow from the rule. An empty map yields no `couponInfo` before and after. A map whose every entry lacks a series or a number now yields no `couponInfo`, where previously it either failed or wrote nulls. If the first number of an entry is null but the second is present, the second is used instead of writing a null number. A null key is skipped, as is a value that is null or marked `isNull()`. I rely on `getCollectionValue()` being iterable. The existing `get(0)` call suggests it returns a list, so a for-each over it should be fine, but that is still worth confirming against `XMLValue`.

The header comment claims that downgrade keeps only one map entry and rebuilds `couponInfo` from it. That stays roughly true but now hides the selection rule, so I rewrite it to say that the first entry with a series and a number is kept and unusable entries are skipped. The inline comment in `downgrade` gets the same correction, because it currently says the first entry and its first number survive unconditionally.

A test in the existing model adapter test should pin down three things. First, the empty-collection-then-valid-entry case converts to the valid entry instead of throwing. Second, a map with only unusable entries produces no `couponInfo` while still removing `couponInfos` and returning true. Third, the ordinary one-entry, two-number case still gives the first number. The adapter is registered unchanged among the replication components, and its change id, handled classes and `upgrade` output stay the same, so nothing else in the program needs to move.

@@ -2,7 +2,8 @@
  * Converts OrderPaymentEvent between a single couponInfo object, holding a series and a number,
  * and a couponInfos map from series to a collection of numbers. upgrade turns the old coupon into
  * one map entry with one number when both its series and its number are present, then removes
- * couponInfo. downgrade keeps only one map entry and rebuilds couponInfo from it.
+ * couponInfo. downgrade keeps only the first map entry that has a series and at least one number,
+ * skipping entries that lack either, and rebuilds couponInfo from it.
  */
 package resto.back.store.compatibility;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.upgrade.XMLValue;
 import resto.replication.conversion.ModelChangeAdapter;
@@ -60,18 +62,28 @@
     @Override
     public boolean downgrade(@NotNull XMLValue xml) {
         XMLValue couponInfosProperty = xml.tryGetProperty("couponInfos");
-        if (couponInfosProperty != null) {
+        if (couponInfosProperty != null && !couponInfosProperty.isNull()) {
             Map<XMLValue, XMLValue> map = couponInfosProperty.getMapValue();
             // The old model holds one coupon, so only the first entry in the map's iteration order
-            // survives, and from it only the first number; everything else is lost.
-            map.entrySet().stream().limit(1).forEach(e -> {
+            // that has a series and a present number survives, and from it only the first present
+            // number; everything else is lost. Unusable entries are skipped instead of failing.
+            for (Map.Entry<XMLValue, XMLValue> e : map.entrySet()) {
+                XMLValue series = e.getKey();
+                if (!isPresent(series)) {
+                    continue;
+                }
+                XMLValue n = findFirstNumber(e.getValue());
+                if (n == null) {
+                    continue;
+                }
+
                 XMLValue oldCouponInfoProperty = xml.tryCreateProperty("couponInfo");
-                oldCouponInfoProperty.tryCreateProperty("series").setStringValue(e.getKey().getStringValue());
+                oldCouponInfoProperty.tryCreateProperty("series").setStringValue(series.getStringValue());
 
                 XMLValue numberProperty = oldCouponInfoProperty.tryCreateProperty("number");
-                XMLValue n = e.getValue().getCollectionValue().get(0);
                 numberProperty.setStringValue(n.getStringValue());
-            });
+                break;
+            }
         }
 
         // The result comes from deleting couponInfos, so whether the entity counts as changed
@@ -84,4 +96,22 @@
     public String getChangeId() {
         return "AddOrderPaymentEventCouponInfosAdapter";
     }
+
+    private static boolean isPresent(XMLValue value) {
+        return value != null && !value.isNull();
+    }
+
+    // Returns the first present number of a couponInfos entry value, or null when there is none.
+    @Nullable
+    private static XMLValue findFirstNumber(XMLValue numbers) {
+        if (!isPresent(numbers)) {
+            return null;
+        }
+        for (XMLValue n : numbers.getCollectionValue()) {
+            if (isPresent(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
